Posts on the game wall only react to taps. Holding a finger on a post's text, the user strip or one of the counts does nothing special: on release it acts as an ordinary tap. The screen therefore has no way to offer secondary actions such as copying a post's text or reporting it. The wall should be able to report long presses on the same five parts of a row, with the same area and position, so the owning screen can decide what to do. Screens that don't ask for long presses must keep working exactly as today.

Each bind hands five views to bindArea: the user strip, the post text, the game strip, the like count and the reply count. Each one gets a click listener that reads the holder's adapter position when the tap happens. If that position is not NO_POSITION, the listener passes the ClickArea and the position to the single OnAreaClickListener given to the constructor. That is the only way a row talks back to its owner, and it only knows taps.

The gap is long presses. None of the five views gets a long-click listener, so a long press on a post's text does nothing of its own. On release it falls through to the normal click path, and the owner sees COMMENT_AREA as if it were a short tap. Suppose there are ten posts and the user holds a finger on the text of the fourth row. Today the owner gets onClick(COMMENT_AREA, 3) when the finger lifts. Nothing tells it the press was long, so a copy or report menu cannot be offered from the adapter.

I want a second, optional listener. It has the same shape as the click listener: a ClickArea and a position. It hears long presses on the same five parts. Using the same enum matters. The owner already has a switch over ClickArea in jumpEvent, so it can reuse the same vocabulary. A long press on the content can then mean "copy text" and a long press on the user strip can mean "report user". No second naming scheme for row parts is needed.

The callback returns a boolean, following Android's own View.OnLongClickListener. That return value is what decides whether the tap on release is suppressed. If the owner handles the long press, the view gives its long-press feedback and the release is not reported as a tap. If the owner declines, the release still reports a tap as it does today. A void callback would force one of those behaviours on every area. An owner that only cares about long presses on the text would then break long-hold taps on the like count.

For how the owner supplies the listener, the file itself points the way. Every collaborator is a final field set in the constructor. The click listener is checked for null inside its lambda. I keep that style with a final field and a second constructor that takes the long-press listener. The existing three-argument constructor delegates to it with null. The only caller today builds the adapter with three arguments and a lambda for the click listener. That call still resolves to the three-argument constructor, because the two constructors differ in arity, and it behaves exactly as before.

I considered a setter instead. It would let the owner attach the listener after construction. But rows that are already bound would not pick it up until they are rebound. To handle that, the adapter would either need to refresh itself or always install a long-click listener that checks a mutable field at press time. Always installing one makes every one of the five views long-clickable, even for owners who never asked for long presses. That is a change in touch behaviour I would rather not impose. Fixing the listener at construction avoids both problems.

That leads to the null case inside bindArea. When no long-press listener was given, bindArea returns right after setting the click listener and never touches the long-click state. Because the field is final, no view of this adapter ever gets a long-click listener in that case. A recycled row has nothing left over to clear, and the views stay as the layout made them. For the three-argument constructor this means the bind does exactly what it does today.

When a listener was given, the long-click lambda reads the holder's adapter position at press time. It does not capture the bind position, for the same reason the click lambda does: rows above may have been inserted or removed since the bind. If the position is NO_POSITION, as while the row is being removed, the lambda returns false without calling the owner. The release then goes to the click listener, which drops it for the same reason, so a row on its way out reports nothing. Otherwise the lambda returns whatever the owner returns. The null check on the listener sits outside the lambda, so the lambda itself never sees a null.

Recycling stays correct without extra work. The five long-click listeners are set again on every bind, just like the click listeners. Each new lambda captures the holder and the area but not the item, so a recycled holder never reports a stale post. I update the comment in bindItemViewHolder that says the listeners are replaced on every bind, so it names both kinds.

The footer row is untouched. getItemCount still adds one row when isFootViewShow is set. bindItemViewHolder, and with it bindArea, is probably only called for post rows by the base adapter, so the footer gets no long-click listener either.

Take the same example with the new listener. Ten posts, a long press on the text of the fourth row, and a listener that returns true for COMMENT_AREA. The owner gets onLongClick(COMMENT_AREA, 3), the view gives its long-press feedback, and no onClick follows on release. Now suppose the same listener returns false for UP_AREA and the user holds the like count of row 0. The owner gets onLongClick(UP_AREA, 0), then onClick(UP_AREA, 0) on release, so a slow tap on the like button still likes the post. With the three-argument constructor, both gestures behave as they do now: only onClick(COMMENT_AREA, 3) and onClick(UP_AREA, 0).

The comments need to follow the behaviour. The file header says each bind gives five views click listeners that report to the OnAreaClickListener. It has to mention the long-click listeners and when they are present. The class javadoc says a tap reports the part and row, and should say that a long press does too when a listener was given. The ClickArea javadoc speaks only of a tapped part and needs to cover long presses as well. The new interface's method documents what true and false mean for the tap on release, since that is the one thing an owner can get wrong.

A test should pin down four things. First, with the three-argument constructor, none of the five views of a bound row has a long-click listener. Second, with a listener given, a long press on each of the five views reports the matching ClickArea and the holder's adapter position. Third, returning true suppresses the following click and returning false lets it through. Fourth, after a row is rebound to a different position, a long press reports the new position.

@@ -1,8 +1,9 @@
 /*
  * Binds GameWallItem posts to item_game_wall rows for a CustomRecyclerView, adding one extra row
  * for the footer when the base adapter's isFootViewShow is set. Each bind fills in the user, text,
- * game and counts, then gives five views click listeners. Each listener passes its ClickArea and
- * the row's current adapter position to the OnAreaClickListener, which decides what the tap does.
+ * game and counts, then gives five views click listeners, and long-click listeners too when the
+ * owner passed an OnAreaLongClickListener. Each listener passes its ClickArea and the row's current
+ * adapter position to the matching listener, which decides what the tap or long press does.
  * The list is held by reference, so changes the owner makes to it show on the next bind.
  */
 package com.quavizo.app.core.view.game.adapter;
@@ -24,13 +25,14 @@
 
 /**
  * The game wall's posts: the user, the text, the game and the like and reply counts; a tap on a
- * part reports which part (ClickArea) of which row.
+ * part reports which part (ClickArea) of which row, and so does a long press when a long-press
+ * listener was given.
  */
 public class GameWallAdapter extends CustomRecyclerView.BaseRecyclerAdapter {
 
     /**
-     * Names which part of a row was tapped: the reply count, the post text, the game strip, the
-     * user strip or the like count.
+     * Names which part of a row was tapped or long-pressed: the reply count, the post text, the
+     * game strip, the user strip or the like count.
      */
     public enum ClickArea {
         COMMENT_NUM_AREA, COMMENT_AREA, GAME_AREA, USER_AREA, UP_AREA
@@ -40,17 +42,43 @@
         void onClick(ClickArea area, int position);
     }
 
+    /**
+     * Hears long presses on the same parts of a row that OnAreaClickListener hears taps on.
+     */
+    public interface OnAreaLongClickListener {
+        /**
+         * Returns true when the long press was handled; the view then gives its long-press
+         * feedback and the release that follows is not reported as a tap. Returning false lets
+         * the release go on to report a tap.
+         */
+        boolean onLongClick(ClickArea area, int position);
+    }
+
     private final Activity activity;
     /**
      * This is the caller's list, not a copy; a null list counts as zero posts.
      */
     private final List<GameWallItem> items;
     private final OnAreaClickListener clickListener;
+    /**
+     * May be null, in which case no view of any row is given a long-click listener.
+     */
+    private final OnAreaLongClickListener longClickListener;
 
     public GameWallAdapter(Activity activity, List<GameWallItem> items, OnAreaClickListener clickListener) {
+        this(activity, items, clickListener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but long presses on the same five parts of a row also
+     * go to longClickListener, which may be null.
+     */
+    public GameWallAdapter(Activity activity, List<GameWallItem> items, OnAreaClickListener clickListener,
+                           OnAreaLongClickListener longClickListener) {
         this.activity = activity;
         this.items = items;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -87,8 +115,8 @@
         // look on that view mark the user's own like.
         row.likeCount.setSelected(item.meLike == 1);
         row.replyCount.setText(String.valueOf(item.replyCount));
-        // The listeners are set again on every bind, replacing those left from the row's previous
-        // post.
+        // The click and long-click listeners are set again on every bind, replacing those left
+        // from the row's previous post.
         bindArea(row.userArea, ClickArea.USER_AREA, row);
         bindArea(row.content, ClickArea.COMMENT_AREA, row);
         bindArea(row.gameArea, ClickArea.GAME_AREA, row);
@@ -104,6 +132,17 @@
             if (clickListener != null && row.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 clickListener.onClick(area, row.getAdapterPosition());
             }
+        });
+        if (longClickListener == null) {
+            // The field is fixed at construction, so without it no row ever gets a long-click
+            // listener and there is nothing left over to clear.
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            // Read at long-press time for the same reason as the click above. Returning false for
+            // NO_POSITION leaves the release to the click listener, which drops it too.
+            int position = row.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && longClickListener.onLongClick(area, position);
         });
     }
 
